When a follow, unfollow or praise request is still running and its card is reused for another anchor, the answer lands on the wrong card. The new anchor then appears followed or unfollowed, or shows someone else's star count and praise animation, although nothing happened to them. An answer should change a card only while that card still shows the anchor, or for praise the record, that the request was for. If the list was refreshed meanwhile, a card showing the same anchor should still pick up the new follow state. The success messages should keep appearing.

The success callbacks of `follow`, `unfollow` and `praise` write directly into the holder's own views. In `follow`, a response with `errno` 0 sets `user.followed`, then makes `followedView` visible and hides `followIcon`. The `user` is the one captured when the request started, but the views belong to the holder, and `bind` can give that holder a different user before the answer arrives. Nothing in the callbacks checks whether the two still belong together, so the data goes to the right object and the display goes to whichever card the holder is by then.

Take a holder bound to an anchor with uid "100" that is not followed. The user taps follow and scrolls on, and the holder is rebound to uid "200", also not followed. When the answer comes with `errno` 0, the present lines set `followed` to true on "100" but show the followed text on the card of "200". That card now contradicts its own user object, and the next tap on it probably sends an unfollow for an anchor who was never followed. With the new lines, "100" is still marked followed, the uids "200" and "100" differ, and the card of "200" keeps its follow icon.

Praise has the same fault with a number attached. If the server answers with a `current_star` of 13 for the first anchor, the present lines play the animation and put the formatted 13 on the second anchor's card, whatever count belonged there. The new lines leave both the animation and the count alone on that card. The toast is still shown, because the praise did succeed and the user should hear about it even after scrolling away.

The holder therefore has to remember whom it shows. I store the user in a `boundUser` field in `bind`, after the early return for a null user. That position matters: a null bind leaves the earlier content on the card, so `boundUser` should also keep pointing at the earlier user. Comparing adapter positions through `itemPosition` would be weaker, since a position can hold a different anchor after the list is replaced.

For follow state I compare uids rather than object identity. `VoiceAnchorView` passes whole lists to `setRecommends`, so a refresh during a request can probably bind the card to a fresh object for the same anchor. An identity check would then ignore the answer, and the card would stay on the old state where today it is corrected. With the uid check the answer is accepted, and `applyFollowState` writes it into both the captured user and the shown one, so a later rebind of the fresh object agrees with the card. When both are the same object, the second write is harmless.

Praise needs a narrower match. Its request sends `relateid` along with `uid`, and the count is probably kept per record, so one anchor could have two cards with different counts. I require both values to be equal before showing `current_star`. The follow state belongs to the anchor as a whole, so the uid is enough there.

One limit remains. If the same anchor is by then shown by a different holder, that holder does not hear of the answer and shows the new follow state only at its next bind. This is already so today, and curing it would mean notifying the adapter, which is a larger change than keeping answers off the wrong card. The praise count also still isn't written to `record_star`, so an anchor whose card was rebound shows the stored count on return, as now.

A test should bind a holder to one user, start a follow, rebind it to a user with another uid and then deliver a response with `errno` 0. It should find the first user followed and the second user's object and views untouched. A second case should rebind to a new object with the same uid and expect both objects and the views to change. For praise, a rebind to the same uid with another `relateid` should leave the star text alone. The plain case without any rebind should behave as it does now in all three requests.

@@ -104,11 +104,16 @@
     }
 
     /**
-     * Holds one card's views and keeps its own listeners. All of its network callbacks write
-     * straight back into these views and into the bound user object.
+     * Holds one card's views and keeps its own listeners. Its network callbacks change these
+     * views only while the card still shows the anchor the request was sent for.
      */
     class ViewHolder(itemView: View, listener: VoiceAnchorView.Listener?, playListener: PlayListener?) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * The user whose data the views show now. It changes when the holder is rebound, which can
+         * happen while a request for the earlier user is still running.
+         */
+        private var boundUser: VoiceAnchorUser? = null
         private var listener: VoiceAnchorView.Listener? = null
         /**
          * Updated on every bind so the item click reports the card's current adapter position, not
@@ -149,6 +154,7 @@
             // before.
             user ?: return
             itemPosition = position
+            boundUser = user
             playView?.bindUser(user)
             setRecordContent(user.record_content, user.living)
             // A missing display_uid shows the prefix followed by nothing.
@@ -252,8 +258,9 @@
         }
 
         /**
-         * Only a response with errno 0 flips the user to not followed and swaps the views. Another
-         * errno on a normal response changes nothing and shows no toast.
+         * Only a response with errno 0 flips the user to not followed, and it swaps the views if
+         * the card still shows that anchor. Another errno on a normal response changes nothing and
+         * shows no toast.
          */
         private fun unfollow(user: VoiceAnchorUser) {
             UserNetHelper.unfollow(
@@ -274,11 +281,7 @@
 
                     override fun onResponse(response: BaseBean?) {
                         if (response != null && response.errno == 0) {
-                            // Writing back into the user object keeps a later rebind of this card
-                            // in step with the new state.
-                            user.followed = false
-                            followedView?.visibility = View.GONE
-                            followIcon?.visibility = View.VISIBLE
+                            applyFollowState(user, false)
                             ToastUtils.showToast(itemView.context, "取消关注", false)
                         }
                     }
@@ -286,7 +289,22 @@
         }
 
         /**
-         * Mirrors unfollow: an errno of 0 marks the user followed and shows the followed text. The
+         * Writes the new state into the user the request was for, so a later rebind agrees with
+         * it. The card and the user it shows now are changed only if that user has the same uid.
+         */
+        private fun applyFollowState(user: VoiceAnchorUser, followed: Boolean) {
+            user.followed = followed
+            val shown = boundUser ?: return
+            if (TextUtils.equals(shown.uid, user.uid)) {
+                // After a list refresh this can be a new object for the same anchor.
+                shown.followed = followed
+                followedView?.visibility = if (followed) View.VISIBLE else View.GONE
+                followIcon?.visibility = if (followed) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Mirrors unfollow: an errno of 0 marks the user followed, with the same view check. The
          * two empty strings are passed as they stand.
          */
         private fun follow(user: VoiceAnchorUser) {
@@ -314,9 +332,7 @@
 
                     override fun onResponse(response: BaseBean?) {
                         if (response != null && response.errno == 0) {
-                            user.followed = true
-                            followedView?.visibility = View.VISIBLE
-                            followIcon?.visibility = View.GONE
+                            applyFollowState(user, true)
                             ToastUtils.showToast(itemView.context, "关注成功", false)
                         }
                     }
@@ -353,7 +369,8 @@
 
         /**
          * Uses the same uid and login guards as handleFollow, then posts uid and relateid to the
-         * praise endpoint. On success it plays the animation and shows the server's current_star.
+         * praise endpoint. On success, if the card still shows that record, it plays the animation
+         * and shows the server's current_star.
          * user.record_star is not changed, so a later bind shows the value it still holds.
          */
         private fun praise(user: VoiceAnchorUser, v: View?) {
@@ -375,9 +392,12 @@
                     override fun onResponse(response: PraiseBean?) {
                         // A null response returns silently, with no animation and no toast.
                         response ?: return
-                        val current = response.current_star
-                        animationView?.playAnimation()
-                        starView?.text = NumberUtils.formatPlayCount(current)
+                        // The request names one record, so uid and relateid must both match.
+                        val shown = boundUser
+                        if (shown?.uid == user.uid && shown?.relateid == user.relateid) {
+                            animationView?.playAnimation()
+                            starView?.text = NumberUtils.formatPlayCount(response.current_star)
+                        }
                         ToastUtils.showToast(
                             v?.context,
                             "成功赠送主播声鉴票，去交友电台看播可领取更多哦！",
